Building an expression from a stored main row and its already loaded shop row takes two steps today. The copy constructor always creates its own shop entity and fills the description with the dynamic path, and the caller then throws that entity away by assigning the real one to the public field. This is wasteful, easy to get wrong, and briefly leaves an object whose description is a file path. I want a way to build the expression from both rows at once, keeping the loaded description. The existing single-row construction must behave exactly as it does now.

The single-argument constructor of Expression runs the no-arg defaults first. It then calls setDescription with the row's dynamic path, which goes through checkShopEntity and creates a new ExpressionShopEntity. After that it copies id, dynamic path, height, md5, mine type, modify time, name, pid, preview path, status and width through the setters. Because the shop entity exists by the time setId runs, setId also writes its expressionId. That is fine when the only source is the main row. When a shop row has been loaded as well, the caller has no choice but to construct and then overwrite the public shopEntity field. The data-access code does exactly that with `new Expression(mainEntity)` followed by `expression.shopEntity = shopEntity`.

The cost of that pattern is small but real. A throwaway shop entity is allocated for every row. Its description holds a path rather than a description. Its pid is null, because checkShopEntity seeds pid from this.pid, which is still null after the defaults when setDescription runs. Any code that reads the description between the two statements sees the path. The two-step form also depends on every caller remembering the second line.

I want a second constructor taking the main row and a shop entity. When the shop entity is not null, it copies the main fields and then adopts the given entity as the description holder. When the shop entity is null, it must do exactly what the single-argument constructor does today. The single-argument constructor then just delegates with null, so there is one code path and the old behaviour cannot drift.

Order matters for the adopted entity. If I assigned it before copying, setId would overwrite its expressionId with the main row's id. In the two-step form the caller's entity keeps its own expressionId, pid and description untouched, because the assignment happens after all setters have run. To give the same result, I copy the main fields first, while this.shopEntity is still null so setId skips the shop write, and assign the entity afterwards. Later setId calls will write its expressionId as they do for any shop entity. That matches today's behaviour once the field is set.

I considered aligning the adopted entity's pid and expressionId with the main row on adoption. That would change what today's callers get, because they currently keep whatever the loaded row says. Elsewhere a freshly built Expression gets a shop entity assigned while its id is still null, so forced syncing could wipe a valid expressionId in similar uses. Leaving the entity unchanged is the faithful choice. I also considered taking a description string instead of the entity. But the callers hold an ExpressionShopEntity, and the entity carries pid and expressionId that a string would lose.

To avoid writing the eleven setter calls twice, I move them into a private helper that copies every main-row field through the setters. Both branches call it. In the null branch, setDescription still runs before the helper, so the shop entity exists when setId runs, exactly as before. In the adopting branch the helper runs first. The comment that explains why setDescription precedes setId moves with the null branch. The class header needs to say there are now two copy constructors, and the field comment needs to say the shop entity can also be supplied at construction.

Take a main row with id 7, pid 3 and dynamic path "a.gif", and a shop row with description "smile", expressionId 7 and pid 3. Today the two-step form first builds a shop entity with description "a.gif", pid null and expressionId 7, then replaces it, ending with description "smile". With the new constructor the object ends with the loaded shop entity directly, with description "smile", expressionId 7 and pid 3, and no intermediate entity exists. Passing null for the shop entity with the same main row gives description "a.gif", pid null on the shop entity and expressionId 7, identical to the single-argument constructor now.

For edge cases, a null main row still throws a NullPointerException on its first getter call, as the current constructor does. The adopted entity is stored by reference, as the field assignment does today, so callers sharing it see the same object. Equality and hashing are untouched, because they rest on pid and md5, which the helper copies in both paths. If the shop entity's expressionId differs from the main row's id, the adopted entity keeps the mismatch, which is again what the two-step form yields.

No existing call has to change. The one-argument constructor keeps its signature and result, and direct assignments to shopEntity keep working. The data-access code could later switch to the new constructor, but that belongs to those classes.

A test should pin down four things. The single-argument constructor still sets the description to the dynamic path and the shop expressionId to the row id. The two-argument form with null matches it field for field. With a non-null entity, getDescription returns the entity's description and the entity's expressionId and pid are unchanged after construction. A later setId on the adopted object updates the entity's expressionId.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored expression row and adds a shop entity that holds its description, so main-row
  * fields live in the inherited entity and the description lives in shopEntity. The copy
- * constructor first applies the no-arg defaults, then copies each field through the setters. setId
- * keeps the shop entity's expressionId in step. Equality and hashing rest on pid and md5.
+ * constructors first apply the no-arg defaults, then copy each field through the setters; one of
+ * them can adopt an already loaded shop entity instead of seeding the description from the dynamic
+ * path. setId keeps the shop entity's expressionId in step. Equality and hashing rest on pid and
+ * md5.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.model;
 
@@ -15,27 +17,36 @@
 
 public class Expression extends ExpressionMainEntity implements StatusAble, IExpressionMain, IExpressionShop, IXExpression {
     /**
-     * Null until a description is first set or read; checkShopEntity then creates it on demand.
+     * Null until a description is first set or read, unless a shop entity is supplied at
+     * construction; checkShopEntity then creates it on demand.
      */
     public ExpressionShopEntity shopEntity;
 
 
     public Expression(ExpressionMainEntity expressionMainEntity) {
-        // Runs the defaults first. The setDescription call below then creates the shop entity, so
-        // the later setId also writes its expressionId.
+        this(expressionMainEntity, null);
+    }
+
+
+    /**
+     * Copies the main-row fields and, when shopEntity is not null, adopts it as the description
+     * holder. The adopted entity keeps its own pid, expressionId and description; later setId
+     * calls write its expressionId as usual. With a null shopEntity this behaves like the
+     * single-argument constructor and seeds the description from the dynamic path.
+     */
+    public Expression(ExpressionMainEntity expressionMainEntity, ExpressionShopEntity shopEntity) {
+        // Runs the defaults first.
         this();
-        setDescription(expressionMainEntity.getDynamicPath());
-        setId(expressionMainEntity.getId());
-        setDynamicPath(expressionMainEntity.getDynamicPath());
-        setHeight(expressionMainEntity.getHeight());
-        setMd5(expressionMainEntity.getMd5());
-        setMineType(expressionMainEntity.getMineType());
-        setModifyTime(expressionMainEntity.getModifyTime());
-        setName(expressionMainEntity.getName());
-        setPid(expressionMainEntity.getPid());
-        setPreviewPath(expressionMainEntity.getPreviewPath());
-        setStatus(expressionMainEntity.getStatus());
-        setWidth(expressionMainEntity.getWidth());
+        if (shopEntity == null) {
+            // The setDescription call creates the shop entity, so the later setId also writes its
+            // expressionId.
+            setDescription(expressionMainEntity.getDynamicPath());
+            copyMainFields(expressionMainEntity);
+        } else {
+            // Copy first so setId leaves the adopted entity alone, then adopt it unchanged.
+            copyMainFields(expressionMainEntity);
+            this.shopEntity = shopEntity;
+        }
     }
 
 
@@ -82,6 +93,24 @@
         return this.shopEntity;
     }
 
+    /**
+     * Copies every main-row field through the setters, so setId still reaches an existing shop
+     * entity.
+     */
+    private void copyMainFields(ExpressionMainEntity expressionMainEntity) {
+        setId(expressionMainEntity.getId());
+        setDynamicPath(expressionMainEntity.getDynamicPath());
+        setHeight(expressionMainEntity.getHeight());
+        setMd5(expressionMainEntity.getMd5());
+        setMineType(expressionMainEntity.getMineType());
+        setModifyTime(expressionMainEntity.getModifyTime());
+        setName(expressionMainEntity.getName());
+        setPid(expressionMainEntity.getPid());
+        setPreviewPath(expressionMainEntity.getPreviewPath());
+        setStatus(expressionMainEntity.getStatus());
+        setWidth(expressionMainEntity.getWidth());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !Expression.class.isInstance(o)){
